Signing up fails whenever the mobile number is typed the way people usually write it, with spaces, hyphens, dots or parentheses between digit groups (for example "981-234-5678"). Building the user data then throws instead of producing a phone number. Those common separators should be accepted and ignored. Genuinely invalid input, such as letters or an empty field, should still be rejected as it is today.

Today `getUserData` converts the mobile field with `Long.parseLong(mobile.get().trim())`. Trimming only strips the ends, so any separator inside the number reaches `parseLong` and throws `NumberFormatException`. The comment above that line says so: inner spaces throw. Phone numbers are routinely typed in groups, so a user who enters "981 234 5678" or "981-234-5678" gets an exception instead of a registration. `RegisterActivity` calls `getUserData` right before `registerUser`, so this is on the main sign-up path, not a corner of it.

I want to keep the rule narrow. I'll drop only the characters people use to group digits: space, hyphen, dot, and the two parentheses. Everything else goes to `Long.parseLong` untouched. This keeps the existing failure mode for real garbage. "98123abc" still throws `NumberFormatException`, and so does an empty or all-separator value, because an empty string does not parse. Stripping every non-digit would be tempting, but it would quietly turn "abc98" into 98 and hide mistakes. I also don't want to move validation into a new bound flag or change the phone type on the DTO. The DTO keeps receiving a `long`, and callers see no difference for input that works today unless it begins with a hyphen.

The logic goes into a small private helper next to `getUserData`, and that line calls it. The helper loops over the characters with a `StringBuilder`, so it needs nothing beyond the standard library and no new import. I keep the outer `trim()` so that leading and trailing whitespace other than plain spaces (a stray tab, say) is still removed as before. A null field still fails with a `NullPointerException` at `trim()`, exactly as now. A leading "+" is not stripped, but `Long.parseLong` already accepts a leading plus sign, so "+977 981-234-5678" becomes "+9779812345678" and parses to 9779812345678. Since hyphens are removed, a leading "-" no longer yields a negative number. A negative phone number was never meaningful anyway. Values beyond the long range still overflow into `NumberFormatException`. The comment inside `getUserData` currently states that inner spaces throw, and that becomes false, so I rewrite it to match and document the helper itself.

Some examples. " 9812345678 " gives 9812345678 before and after. "981-234-5678" throws today and gives 9812345678 afterwards. "(01) 4412345" throws today and gives 14412345 afterwards. The leading zero is lost, but that was already true of any number stored as a long. "98123abc" and "" throw `NumberFormatException` in both versions.

A unit test should pin down several cases. Each separator should be ignored on its own and in combination. A plus-prefixed international number should parse. Letters, an empty string and a separators-only string such as "- -" should still throw `NumberFormatException`. A value of twenty digits should still overflow and throw.

@@ -125,13 +125,31 @@
         newUser.setPassword(password.get().trim());
         newUser.setStreet(streetAddress.get());
         newUser.setCity(city.get());
-        // After trimming, the mobile text must be digits only: " 9812345678 " becomes 9812345678,
-        // while letters, inner spaces, an empty string or a value beyond the long range throw
+        // After trimming, grouping separators are ignored: " 981-234 5678 " becomes 9812345678,
+        // while letters, an empty string or a value beyond the long range throw
         // NumberFormatException.
-        newUser.setPhone(Long.parseLong(mobile.get().trim()));
+        newUser.setPhone(parseMobile(mobile.get().trim()));
         newUser.setEmail(email.get().trim());
         return newUser;
     }
 
+    /**
+     * Reads the mobile text as a number, skipping the separators people commonly type between
+     * digit groups: spaces, hyphens, dots and parentheses. "(01) 441-2345" becomes 14412345.
+     * Any other character is kept, so letters, an empty result or a value beyond the long range
+     * still throw NumberFormatException. A leading plus sign is accepted by Long.parseLong.
+     */
+    private long parseMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return Long.parseLong(digits.toString());
+    }
+
 
 }
